Inventory can only add raw quantities: `add` and `decrementAll` happily push counts to zero or below and keep those entries. Callers that spend items have to do the bookkeeping themselves. They check each ingredient for a sufficient count, subtract one and then remove the entry once it reaches zero, look each item's quantity up again while iterating, and clear out spent entries by hand.

I want Inventory itself to support spending items safely:
- ask whether it holds at least a given set of quantities,
- take up to an amount without going negative,
- spend a whole set of quantities only when all of it is available,
- visit entries together with their counts,
- drop spent entries.

Today the class treats quantities as plain integers that anything may push around. `add` merges with `Integer::sum`, and the comment there says a result of 0 keeps the entry. `decrementAll` subtracts every count in the other inventory, zero counts included, and the method's own documentation allows the result to fall below zero. The class documentation states the consequence: zero and negative entries still count toward size, iteration and equality. That is a reasonable model for a ledger, but it gives nothing to code that wants to spend items the way a player spends them.

The program already shows the cost. The kitchen scenario subtracts one with `add(i, -1)`, then asks `getQuantity(i) <= 0` and calls `remove(i)` itself. The crafting recipe checks sufficiency with a stream over `itemStream()` comparing quantities one by one. Both scenario and recipe iterate with `forEach(i -> ...)` and immediately look the quantity up again with `getQuantity(i)`. Each of these is a small re-implementation of something that belongs in Inventory, and each can drift from the others.

I want one purpose here, quantity-aware spending, delivered as a small set of operations that fit together. The first is a sufficiency test. I will name it `containsAll(Inventory required)` because that is how it reads at a call site. It passes when no positive quantity in `required` exceeds the corresponding quantity here. Entries of `required` at zero or below ask for nothing and always pass. `ALL_ITEMS_INVENTORY` pairs every item with an `UnsoldItem` of quantity 0 as a key, but the value it stores is 1 for every key. Zero-valued requirement entries can still appear in other inventories, and treating them as "needs at least zero" is the only sensible reading. It streams `required.items.entrySet()` and uses `getQuantity`, so a missing key counts as 0.

The second is `take(Item, int)`. It removes up to the requested amount, never takes the count below zero, and drops the entry when the whole positive quantity is used up. It returns the amount actually taken. A non-positive request takes nothing, and an entry already at zero or below is left exactly as it is. I considered dropping such entries too, as the kitchen code effectively would. But taking nothing and still deleting a recorded negative balance would quietly destroy information that `add` deliberately preserves.

For atomicity I use `computeIfPresent` on the map rather than a get-then-put. The default map is a `ConcurrentSkipListMap`, and its remapping function may run more than once under contention. So the lambda recomputes the taken amount from scratch on every call and stores it into a one-element array by assignment, never by accumulation. Returning null from the remapping function removes the entry. That happens only when the taken amount is positive and equals the current quantity, which with `t = max(0, min(q, quantity))` means the request was at least the stock.

Before calling `computeIfPresent`, `take` returns 0 early when the request is not positive or `getQuantity(item)` is not positive. That is not only a shortcut. `DEFAULT_INVENTORY` is backed by `Map.of`, whose `computeIfPresent` throws `UnsupportedOperationException` even for an absent key. With the early return, `take` on the shared default inventory throws only when it would actually change something. That lets me state the rule in the `DEFAULT_INVENTORY` comment honestly. Put, add and remove throw there as before, and take, consume and prune throw whenever they would change its contents. The comment currently names only put, add and remove, so it needs extending.

The third operation is `consume(Inventory cost)`. It checks `containsAll(cost)`. If that fails it returns false and changes nothing. Otherwise it calls `take` for every entry of the cost and returns true. `take` ignores non-positive requests, so zero and negative cost entries have no effect. That is a deliberate difference from `decrementAll`, which subtracts zero counts and would add for a negative cost, and the javadoc says so. The check and the takes are not one atomic step on a concurrent map. I note that in a comment rather than pretend otherwise; locking the whole inventory would be a much larger change than this class's style suggests.

The fourth is `forEachEntry(ObjIntConsumer<? super Item>)`. It delegates to `items.forEach(action::accept)`, and the boxed `Integer` value unboxes into the `int` parameter. I avoid overloading `forEach` itself. Existing callers pass one-argument lambdas, which arity would disambiguate, but a method reference could become ambiguous against `Iterable.forEach`, and a distinct name removes that risk. It visits zero and negative entries too, matching iteration. This needs a new import, `java.util.function.ObjIntConsumer`, placed alphabetically before `Predicate`.

The fifth is `prune()`, which drops every entry whose quantity is zero or below and returns how many entries it dropped. I loop over `items.entrySet()` and call the two-argument `items.remove(key, value)`. An entry whose value changed since the iterator read it is then kept instead of being deleted on stale information. Like `removeGarbageItems`, it removes during traversal and relies on the skip-list map's weakly consistent iteration, and the comment says so. Unlike `removeGarbageItems`, which sums the removed quantities, it counts entries. For pruning non-positive values a quantity sum would be meaningless or negative, so the javadoc states the return value plainly.

With `take`, `consume` and `prune` able to discard entries, the class documentation's statement about zero and negative entries stays true but becomes incomplete. I extend it to say that `add` and `decrementAll` keep such entries while `take`, `consume` and `prune` discard them. Nothing existing changes behaviour. `put`, `add`, `addAll`, `decrementAll`, `extract`, `getQuantity`, iteration, `equals` and the serialized field stay untouched, so saved inventories read back as before.

Take the default contents, copied as `ItemData` does, `{WAGE=100, LANCER_DRINK=3}`. Today the nearest way to spend five drinks is `add(LANCER_DRINK, -5)`, which leaves `LANCER_DRINK=-2` and a size of 2. With `take(LANCER_DRINK, 5)` the call returns 3, the entry is gone and the size is 1. On the same inventory, `containsAll` of `{WAGE=50, LANCER_DRINK=0}` is true because the zero entry asks for nothing. `consume` of `{WAGE=150}` returns false and leaves WAGE at 100, where `decrementAll` would leave it at -50. For `{A=0, B=-1, C=2}`, `prune()` returns 2 and leaves only `C=2`.

The kitchen's decrement-then-remove pattern maps onto `take(i, 1)` with identical results for the positive counts it stores. Migrating callers can come separately, since nothing forces it. `ALL_ITEMS_INVENTORY` is an unmodifiable sorted map whose values are all 1. `prune()` on it therefore never reaches `remove`, `containsAll` and `forEachEntry` only read, and only `take` or `consume` would throw there, which is the intended read-only behaviour.

Tests should pin down these cases:
- `take` with a request larger than, equal to and smaller than the stock, checking the return value and whether the entry survives.
- `take` on an absent item, on a zero entry and on a negative entry, each returning 0 and changing nothing.
- `take` and `containsAll` on `DEFAULT_INVENTORY`, where a positive take throws and a take of an absent item does not.
- `consume` leaving the inventory untouched on failure and ignoring zero and negative cost entries on success.
- `prune` returning an entry count rather than a quantity sum.
- `forEachEntry` reporting the same pairs as `getQuantity` in iteration order.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.function.ObjIntConsumer;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -20,7 +21,9 @@
 
 /**
  * Quantities may be zero or negative, and such entries still count toward size, iteration and
- * equality.
+ * equality. {@link #add(Item, int)} and {@link #decrementAll(Inventory)} keep such entries,
+ * whereas {@link #take(Item, int)}, {@link #consume(Inventory)} and {@link #prune()} discard
+ * them.
  */
 public class Inventory implements Serializable, Iterable<Item> {
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * Backed by Map.of, so put, add or remove on this shared instance throws
-	 * UnsupportedOperationException; use copyOf to get a mutable one.
+	 * UnsupportedOperationException, as do take, consume and prune whenever they would change its
+	 * contents; use copyOf to get a mutable one.
 	 */
 	public static final Inventory DEFAULT_INVENTORY = new Inventory(Map.of(
 			MiscItem.WAGE, 100,
@@ -149,6 +153,66 @@
 	}
 
 	/**
+	 * Tests whether this inventory holds at least as many of every item as {@code required} lists.
+	 * Entries of {@code required} with a quantity of zero or below ask for nothing and always pass,
+	 * so an empty or all-zero {@code required} is always contained.
+	 * 
+	 * @param required the quantities to look for
+	 * @return {@code true} if no positive quantity in {@code required} exceeds the corresponding
+	 *         quantity in this inventory
+	 */
+	public boolean containsAll(Inventory required) {
+		return required.items.entrySet().stream()
+				.allMatch(e -> e.getValue() <= 0 || getQuantity(e.getKey()) >= e.getValue());
+	}
+
+	/**
+	 * Removes up to {@code quantity} of {@code item} from this inventory, never taking it below
+	 * zero, and drops the entry once nothing is left. An entry whose quantity is already zero or
+	 * below is left as it is.
+	 * 
+	 * @param item
+	 * @param quantity the most that may be taken; nothing is taken if it is zero or below
+	 * @return the quantity actually taken, between 0 and {@code quantity}
+	 */
+	public int take(Item item, int quantity) {
+		if (quantity <= 0 || getQuantity(item) <= 0) {
+			return 0;
+		}
+		int[] taken = { 0 };
+		items.computeIfPresent(item, (i, q) -> {
+			// The function may run more than once under contention, so the amount is recomputed
+			// and assigned each time rather than accumulated.
+			int t = Math.max(0, Math.min(q, quantity));
+			taken[0] = t;
+			// Returning null removes the entry, which happens once a positive quantity is used up.
+			return t > 0 && t == q ? null : q - t;
+		});
+		return taken[0];
+	}
+
+	/**
+	 * Takes every positive quantity in {@code cost} from this inventory, but only if all of them
+	 * are available; otherwise nothing changes. Entries of {@code cost} with a quantity of zero or
+	 * below are ignored, unlike {@link #decrementAll(Inventory)}, and entries of this inventory
+	 * used up in full are dropped.
+	 * 
+	 * @param cost the quantities to take
+	 * @return {@code true} if the items were taken, {@code false} if any was short
+	 * @see #containsAll(Inventory)
+	 * @see #take(Item, int)
+	 */
+	public boolean consume(Inventory cost) {
+		if (!containsAll(cost)) {
+			return false;
+		}
+		// The check and the takes are not one atomic step, so a concurrent change in between can
+		// still leave some items short.
+		cost.items.forEach((i, q) -> take(i, q));
+		return true;
+	}
+
+	/**
 	 * Removes {@code item}s, or at least entries <b>instanceof</b> {@code item}s
 	 * that pass {@code instanceTester}, from this inventory and returns a copy
 	 * consisting only of the removed items.
@@ -185,6 +249,16 @@
 		return itemStream().iterator();
 	}
 
+	/**
+	 * Passes each item in iteration order to {@code action} together with its quantity, including
+	 * zero and negative quantities.
+	 * 
+	 * @param action
+	 */
+	public void forEachEntry(ObjIntConsumer<? super Item> action) {
+		items.forEach(action::accept);
+	}
+
 	public boolean isEmpty() {
 		return items.isEmpty();
 	}
@@ -204,6 +278,23 @@
 		return stream.mapToInt(items::remove).sum();
 	}
 
+	/**
+	 * Drops every entry whose quantity is zero or below.
+	 * 
+	 * @return the number of entries dropped, not their total quantity
+	 */
+	public int prune() {
+		int pruned = 0;
+		// Like removeGarbageItems, this removes during traversal and relies on the skip-list map's
+		// weakly consistent iteration; an entry whose value changed meanwhile is kept.
+		for (Map.Entry<Item, Integer> e : items.entrySet()) {
+			if (e.getValue() <= 0 && items.remove(e.getKey(), e.getValue())) {
+				pruned++;
+			}
+		}
+		return pruned;
+	}
+
 	public int getCakeQuantity() {
 		Stream<Item> stream = itemStream().filter(i -> i instanceof Cake || i instanceof VendingMachineCake);
 		// Negative quantities reduce the total.
